Background location updates slow down when the device barely moves, but they never speed up again. Once the service regulates itself, every fix lengthens the interval towards 10 minutes, even if the device is driving away, and it stays there. The grown interval also survives a switch to another mode, so a later slow-down can jump straight to 10 minutes. Slowing should last only while the device stays put: clear movement should bring back normal 2 minute background updates, coarse fixes should not pass for movement, and each slow-down should begin afresh. At the 10 minute limit, updates need not be requested again.

The self-regulation in the callback only works in one direction. In BACKGROUND mode a fix less than 200 meters from the one before it requests BACKGROUND_SELF_REGULATED. From then on the second half of that condition is true whatever the distance is, so every fix requests the same mode again. Each request adds 120000 to mUpdateInterval while it is below 600000, so the interval climbs to 10 minutes and stays there.

The distance is therefore ignored exactly when it starts to matter. Take a parked device that goes 240000, 360000, 480000, 600000 and is then driven away, with the next fix 5000 meters off. Under the present lines that fix requests self-regulated mode once more and the interval remains 600000. Listeners that depend on position get one fix every 10 minutes for the whole drive, unless something else asks for another mode.

Something else sometimes does: TitaniumMovement asks for BACKGROUND and TitaniumGeofence asks for BACKGROUND_IN_GEOFENCE through the foreground service. Relying on that is fragile, because the fix itself already says that the device has moved. It also exposes a second fault. Requesting BACKGROUND sets the interval to 120000 but leaves mUpdateInterval alone. If it had reached 600000, the next small move goes straight to 10 minutes instead of the 4 minutes that the comment in the callback describes.

The cure for the first fault is a way back. When a self-regulated fix shows that the device has left, I request BACKGROUND again. That mode already has the right interval of 120000, and it already falls into self-regulation once two fixes are close together. The two modes then form a cycle, and no new mode is needed that a caller would have to learn.

I considered shrinking the interval one step at a time, the mirror image of how it grows. From 600000 that would take four fixes to get back to 120000, and the first of those waits would still be 8 minutes. Someone who has started moving needs timely fixes at once, while slowing down can afford to be gradual, so a single jump back suits the purpose better.

The next question is what to measure against. Comparing only with the previous fix would miss slow drift: a device that creeps 150 meters between fixes never reaches 200 and would look still forever. So I keep a reference, mStillLocation, for the place where the device settled, and measure every self-regulated fix from there. On entry from BACKGROUND the reference is the earlier of the two fixes, so the move just measured counts as well.

With values: fixes at 0, 150 and 300 meters along a line, the last with an accuracy of 20 meters. Today the second fix gives 240000 and the third gives 360000. With the reference at 0, the second still gives 240000, but the third is 300 meters away, which leaves 280 after its accuracy is taken off, so the mode returns to BACKGROUND at 120000.

Accuracy has to play a part because the request uses PRIORITY_BALANCED_POWER_ACCURACY, and such fixes can be coarse. If every fix 200 meters off counted as movement, a phone lying on a table could bounce back to 2 minutes and lose the battery saving. So I resume only when the distance minus the accuracy radius of the new fix is still at least 200. A fix 260 meters away with a 100 meter radius leaves 160, which proves nothing either way.

For that doubtful case I leave the running request alone. Lengthening the interval would treat a possible departure as proof of rest, and shortening it would react to noise. The next fix usually settles it. Where a fix carries no accuracy, the platform returns 0 and the plain distance decides. I leave the entry test in BACKGROUND at a plain distance under 200, since that half of the behaviour works and should not shift.

The second fault is a matter of when state is cleared. Once a request for any mode other than self-regulated has been made, mUpdateInterval goes back to 120000 and the reference is dropped. Doing this inside setLocationRequest covers both the callback's own return to BACKGROUND and a mode chosen by a caller. I also record the grown interval only after the request is made, next to mProximityProofType, so both describe the request in effect.

A caller may ask for self-regulated mode directly, before any reference exists. The first fix then becomes the reference, its distance is 0, and the interval lengthens as it does today. A direct request also still adds one step per call up to 600000. On entry from BACKGROUND I set the reference only if the mode really changed, because setLocationRequest returns early without the location permission and a leftover reference could mislead a later run.

At the limit, the present code makes an identical request on every fix. Once the regulation decides by distance, that is pointless: at 600000 and still near the reference, the running request already has the right interval. I skip it there and leave setLocationRequest itself willing to repeat a request when a caller asks.

The decision now has enough branches that it would be hard to read inside the nested try and if of the callback, so it moves into a private method that gets the context and the two fixes. The surrounding check for a null client and the catch stay where they are, so a failure there is still logged before listeners are notified. Modes can still be changed from another thread between the decision and the request, as they can today; I leave that alone, because closing it means settling the locking for every path that changes the mode.

A test should pin the growth from 240000 to 600000 for a still device with no further request at the limit, then a return to BACKGROUND on a fix 5000 meters away. It should cover the 150 meter creep, the 260 meter fix with a 100 meter radius, and a distance of exactly 200 with zero accuracy, which counts as movement. It should also switch to BACKGROUND after the interval has grown and check that the next slow-down asks for 240000. The comments on the modes and on mUpdateInterval need to change too, since they describe an interval that only ever increases.

@@ -3,9 +3,10 @@
  * listeners registered by tag. start must run first: it builds the thread, client, listener map
  * and callback, then calls setLocationRequest. That method picks an update interval from the
  * proximity proof type, but only once fine location permission is granted. On each fix the
- * callback stores the newest location, may request updates again in self-regulated mode to slow
- * them, then notifies every listener. mUpdateInterval is state that only the self-regulated mode
- * reads and grows.
+ * callback stores the newest location, may request updates again to slow them while the device
+ * stays put or to speed them up once it moves away, then notifies every listener. mUpdateInterval
+ * and mStillLocation are the state of the self-regulated mode; a request for any other mode resets
+ * both.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -33,19 +34,35 @@
 public class TitaniumLocationService {
   /**
    * Each mode fixes the update interval, except the self-regulated mode, which grows its interval
-   * by 2 minutes per request until it reaches 10 minutes.
+   * by 2 minutes per request until it reaches 10 minutes. BACKGROUND and BACKGROUND_SELF_REGULATED
+   * hand over to each other: a fix close to the one before it starts self-regulation, and a fix
+   * clearly away from the place where the device settled leads back to BACKGROUND.
    */
   public enum ProximityProofType {
     FOREGROUND, // 10 seconds
     BACKGROUND, // 2 minutes
     BACKGROUND_IN_GEOFENCE, // 15 minutes
     BACKGROUND_NO_MOTION, // 30 minutes
-    BACKGROUND_SELF_REGULATED // up to 10 minutes
+    BACKGROUND_SELF_REGULATED // 4 to 10 minutes, while the device stays put
   }
 
   public interface ResultListener {
     void onLocationUpdate(TitaniumGeolocation location);
   }
+
+  /**
+   * Interval in milliseconds of the BACKGROUND mode, and the base from which the self-regulated
+   * mode grows.
+   */
+  private static final int BACKGROUND_INTERVAL = 120000;
+  /** Milliseconds that each self-regulated request adds to the interval. */
+  private static final int SELF_REGULATED_STEP = 120000;
+  /** Longest self-regulated interval in milliseconds. */
+  private static final int SELF_REGULATED_MAX_INTERVAL = 600000;
+  /**
+   * Distance in meters below which the device counts as staying put.
+   */
+  private static final float STILL_DISTANCE = 200;
 
   public HandlerThread mGeolocationThread;
   public Handler mGeolocationHandler;
@@ -61,10 +78,16 @@
   public TitaniumGeolocation mLocation = null;
   public final Object lock = new Object();
   /**
-   * Interval in milliseconds, used only by the self-regulated mode; it starts at 2 minutes and is
-   * only ever increased here.
-   */
-  public int mUpdateInterval = 120000;
+   * Interval in milliseconds, used only by the self-regulated mode; it starts at 2 minutes, grows
+   * with each self-regulated request and returns to 2 minutes when another mode is requested.
+   */
+  public int mUpdateInterval = BACKGROUND_INTERVAL;
+  /**
+   * Place where the device settled, from which the self-regulated mode measures movement. It stays
+   * fixed while the mode lasts, so many small moves in one direction add up. Null in every other
+   * mode, and until the first fix when the self-regulated mode is requested directly.
+   */
+  private Location mStillLocation = null;
 
   @SuppressLint("MissingPermission")
   public final void setLocationRequest(Context context, ProximityProofType proximityProofType) {
@@ -90,7 +113,7 @@
         break;
       case BACKGROUND:
         // 2 minutes
-        updateInterval = 120000;
+        updateInterval = BACKGROUND_INTERVAL;
         break;
       case BACKGROUND_IN_GEOFENCE:
         // 15 minutes
@@ -101,11 +124,10 @@
         updateInterval = 1800000;
         break;
       case BACKGROUND_SELF_REGULATED:
-        // Self regulated updates up to 10 minutes
-        if (mUpdateInterval < 600000) {
-          mUpdateInterval += 120000;
-        }
-        updateInterval = mUpdateInterval;
+        // One step longer than the last self-regulated request, up to 10 minutes. The new value is
+        // stored below, once the request has been made.
+        updateInterval = Math.min(mUpdateInterval + SELF_REGULATED_STEP,
+          SELF_REGULATED_MAX_INTERVAL);
         break;
     }
     OpenpathLogging.d("update interval = " + updateInterval);
@@ -118,6 +140,13 @@
     // Recorded only after a request is made, so the callback's mode check sees the mode actually
     // in effect.
     mProximityProofType = proximityProofType;
+    if (proximityProofType == ProximityProofType.BACKGROUND_SELF_REGULATED) {
+      mUpdateInterval = updateInterval;
+    } else {
+      // Any other mode ends self-regulation, so the next slow-down starts afresh.
+      mUpdateInterval = BACKGROUND_INTERVAL;
+      mStillLocation = null;
+    }
   }
 
   /**
@@ -129,6 +158,48 @@
       OpenpathLogging.d("adding listener [tag] ".concat(tag));
       mResultHandlers.put(tag, handler);
     }
+  }
+
+  /**
+   * Adapts the update interval to how far the device has moved. Only BACKGROUND and
+   * BACKGROUND_SELF_REGULATED take part; in any other mode this does nothing.
+   *
+   * @param prevLocation the fix before this one, or null if this is the first
+   * @param location the fix just received
+   */
+  private void regulateUpdates(Context context, Location prevLocation, Location location) {
+    if (mProximityProofType == ProximityProofType.BACKGROUND) {
+      if (prevLocation != null && prevLocation.distanceTo(location) < STILL_DISTANCE) {
+        // Device location update distances are small, update less frequently.
+        setLocationRequest(context, ProximityProofType.BACKGROUND_SELF_REGULATED);
+        // The mode is unchanged if the permission is gone; then there is nothing to measure from.
+        if (mProximityProofType == ProximityProofType.BACKGROUND_SELF_REGULATED) {
+          // Measure from the earlier fix, so that the move just seen counts as well.
+          mStillLocation = prevLocation;
+        }
+      }
+      return;
+    }
+    if (mProximityProofType != ProximityProofType.BACKGROUND_SELF_REGULATED) {
+      return;
+    }
+
+    if (mStillLocation == null) {
+      // The mode was requested directly, so this fix becomes the reference.
+      mStillLocation = location;
+    }
+    final float distance = mStillLocation.distanceTo(location);
+    if (distance < STILL_DISTANCE) {
+      // At the longest interval the running request is already the right one.
+      if (mUpdateInterval < SELF_REGULATED_MAX_INTERVAL) {
+        setLocationRequest(context, ProximityProofType.BACKGROUND_SELF_REGULATED);
+      }
+    } else if (distance - location.getAccuracy() >= STILL_DISTANCE) {
+      // Far enough away even if the fix is off by its whole accuracy radius.
+      OpenpathLogging.d("device moved, resuming background updates");
+      setLocationRequest(context, ProximityProofType.BACKGROUND);
+    }
+    // Otherwise the fix is too coarse to tell, and the current interval stays.
   }
 
   public final void start(@NonNull Context context, ProximityProofType proximityProofType) {
@@ -153,15 +224,8 @@
           mLocation.timestamp = System.currentTimeMillis();
           try {
             if (mFusedLocationClient != null && context != null) {
-              // In BACKGROUND mode a move under 200 meters, e.g. 150, switches to self-regulated
-              // at a 4 minute interval; once self-regulated, every fix lengthens the interval
-              // again until the 10 minute cap.
-              if ((prevLocation != null && prevLocation.distanceTo(mLocation) < 200 &&
-                mProximityProofType == ProximityProofType.BACKGROUND) || mProximityProofType ==
-                ProximityProofType.BACKGROUND_SELF_REGULATED) {
-                // Device location update distances are small, update less frequently.
-                setLocationRequest(context, ProximityProofType.BACKGROUND_SELF_REGULATED);
-              }
+              // May replace the running request with a slower or a faster one.
+              regulateUpdates(context, prevLocation, mLocation);
             } else {
               OpenpathLogging.d("cannot self regulate proximity updates");
             }
